Annotation names and tag names are matched without regard to case, but when two of them differ only in case the result is left to chance. If two known annotations are "Owner" and "owner", set iteration order decides which one receives the tags. If one target reports a tag in both spellings, map iteration order decides which value is sent. Identical input should always give an identical result: the annotation with the lowest id is used, with a warning naming the one passed over, and the value reported last for a target wins whatever its spelling.

Matching here is meant to ignore case: annotation names are lowercased when the lookup is filled, and tag names are lowercased when they are looked up. That works while every name is unique after lowercasing. The trouble starts when two names differ only in case, because nothing then decides which one should count. The comments already admit this on both sides: the surviving annotation depends on the set's iteration order, and among tag names on one target the last one iterated wins.

On the annotation side the cause is the plain put inside the forEach. Each annotation is stored under its lowercased name, so a second one with the same lowercased name silently overwrites the first. Take a set holding "Owner" with id 12 and "owner" with id 40. Both go under the key "owner". If the set yields 12 first, 40 survives; if it yields 40 first, 12 survives. Nothing in the log says that a choice was made.

On the assignment side the cause is that the raw tag name is the map key. For one target, reporting "Owner" with "alice" and then "owner" with "bob" leaves two entries. Both resolve to the same annotation at send time, so the value that ends up there is whichever entry the map happens to yield last. The caller said "bob" last, yet "alice" can win. Reporting "owner" twice in the same spelling behaves properly, since the later put replaces the earlier one. The spelling alone should not change that rule.

For annotations I want a rule that rests on the annotations themselves and not on how they arrive. The lowest id does that: it is a simple comparison, and with ids that stay put between updates, as they probably do, it picks the same annotation each time. Using Map.merge with a small choosing function puts the decision exactly where the collision occurs, and names without a collision never reach it. In the example above, id 12 is kept for either iteration order. With three or more colliding names the pairwise choice still ends at the lowest id.

I considered preferring an annotation whose name matches the tag's exact case and falling back to the lowercased match. It is tempting, but it would need a second lookup and would turn a case-insensitive match into a partly case-sensitive one, so "Owner" and "owner" on one target could suddenly go to two annotations. Throwing on a collision is worse still: one awkward pair of names would block every tag in the update. Keeping one and warning fits how this class already treats a tag name it cannot find, which it logs and ignores.

The warning matters because the annotation passed over will never receive tags through this context, and somebody wondering why it stays empty needs a hint. It names both annotations with their ids and says which is used. It appears only when a collision exists, so ordinary updates log nothing new at that point.

For assignments the latest report should win, because that is already the rule for a repeated identical name. Before storing a pair I drop any name already held for that target that normalizes to the same key, then put the new one. With the inputs above, "Owner" with "alice" is dropped when "owner" arrives, the target holds only "owner" with "bob", and "bob" is sent. Reversing the two calls gives "alice". Since no two names on a target share a normalized form any longer, the iteration order at send time stops mattering for them.

The shorter alternative would be to store the pair under the lowercased name directly. I decide against it because the send loop puts the name as reported into its "Failed to find annotation" warning, and that spelling is useful when someone searches the source for the tag. Dropping the older spelling keeps the newest one intact. The price is a pass over one target's names on each call, which should be cheap, as a single target probably carries only a handful of tags.

All of this depends on three places agreeing on what counts as the same name: filling the lookup, reading it, and replacing an assignment. I therefore move the lowercasing into one small normalizing function and use it everywhere. It still calls toLowerCase without a locale, deliberately. Switching locale could alter the keys of the lookup on some systems, which is a separate question, and equalsIgnoreCase for the assignments alone would risk a slightly different notion of equality than the lookup has.

Two side effects are worth stating. An unknown tag reported in two spellings on one target now yields one "Failed to find annotation" warning instead of two, since only the latest spelling is left to look up. A null tag name, which cannot be lowercased, now fails when it is added, whereas today it probably gets as far as the send before failing there. That is an invalid call either way, and failing nearer to its source does no harm.

Other behaviour stays put. The check that throws on a second addKnownAnnotations call still comes before the lookup is filled, and the stored map is still unmodifiable. Public signatures do not move, so code that obtains this context through getAnnotationTagContext on OriginatorWorkingSetInterface compiles as before. The comments that describe the outcome as depending on iteration order become false, so they have to state the new rules, and the one on the reported assignments should mention that a target holds one spelling per name.

Tests should pin both rules in both orders. For annotations, a LinkedHashSet with ids 12 and 40 in each order should lead to assignments under id 12 only. For assignments, "Owner" then "owner" should send the second value, and the reversed calls should send the other one. Two targets using different spellings must not disturb each other, and two genuinely different tag names on one target must both survive. A repeat in the same spelling should still replace the earlier value, since that is the behaviour the new rule extends.

@@ -42,7 +42,8 @@
 
     /**
      * Assignments per reported target, kept with tag names in their reported case until
-     * sendAnnotationTagEvent resolves them.
+     * sendAnnotationTagEvent resolves them. A target holds at most one spelling of a name, so no
+     * two of its entries resolve to the same annotation.
      */
     private final Map<TargetKey, Assignments> reportedTagAssignments = new HashMap<>();
 
@@ -55,17 +56,41 @@
 
     /**
      * Allowed once; a second call throws IllegalStateException before touching the current lookup.
-     * Names differing only in case collapse to one entry, and which annotation survives depends on
-     * the set's iteration order.
+     * Names differing only in case collapse to one entry, which holds the annotation with the
+     * lowest id whatever the set's iteration order; each annotation passed over is logged as a
+     * warning and receives no tags.
      */
     public void addKnownAnnotations(Set<Annotation> annotations) {
         Map<String,Annotation> ociAnnotations = new HashMap<>();
         if ( annotationsDiscovered == true ) {
             throw new IllegalStateException("Annotation Names already discovered.");
         }
-        annotations.forEach(annotation -> ociAnnotations.put(annotation.name.toLowerCase(), annotation));
+        for ( Annotation annotation : annotations ) {
+            ociAnnotations.merge(normalizeName(annotation.name), annotation, AnnotationTagContext::chooseLowestId);
+        }
         this.knownAnnotations = Collections.unmodifiableMap(ociAnnotations);
         this.annotationsDiscovered = true;
+    }
+
+    /**
+     * The one definition of when two annotation or tag names count as the same; the lookup and the
+     * reported assignments must both go through it.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Settles a clash between two annotations whose names normalize alike. The id is used because
+     * it does not depend on the order in which the annotations arrive.
+     */
+    private static Annotation chooseLowestId(Annotation first, Annotation second) {
+        boolean keepFirst = first.id <= second.id;
+        Annotation kept = keepFirst ? first : second;
+        Annotation ignored = keepFirst ? second : first;
+        logger.warn(String.format("Annotations '%s' (id %s) and '%s' (id %s) differ only in case, using '%s' for tags.",
+                kept.name, kept.id, ignored.name, ignored.id, kept.name));
+        return kept;
     }
 
     public Set<String> getKnownAnnotationKeys() {
@@ -80,7 +105,7 @@
         if ( annotationsDiscovered == false ) {
             throw new IllegalStateException("Annotation Names not discovered.");
         }
-        String normalKey = tagKey.toLowerCase();
+        String normalKey = normalizeName(tagKey);
         Annotation annotation = knownAnnotations.get(normalKey);
         if ( annotation != null ) {
             logger.debug(() -> "Discovered annotation for tag " + normalKey);
@@ -88,12 +113,22 @@
     }
 
     /**
-     * A later value for the same tag name on the same target replaces the earlier one; names
-     * differing only in case stay separate here but resolve to the same annotation when sent,
-     * where the last one iterated wins.
+     * A later value for the same tag name on the same target replaces the earlier one, also when
+     * the two names differ in case; the spelling reported last is the one that is kept.
      */
     public void addAnnotationTagAssignment(TargetKey targetKey, String tagKey, String tagValue) {
-        getOrCreateAssignments(targetKey).assignments.put(tagKey,tagValue);
+        Map<String,String> targetAssignments = getOrCreateAssignments(targetKey).assignments;
+        removeAllSpellings(targetAssignments, tagKey);
+        targetAssignments.put(tagKey,tagValue);
+    }
+
+    /**
+     * Drops every entry whose name equals the given one once case is ignored. Without this the
+     * value sent for the shared annotation would depend on the map's iteration order.
+     */
+    private void removeAllSpellings(Map<String,String> targetAssignments, String tagKey) {
+        String normalKey = normalizeName(tagKey);
+        targetAssignments.keySet().removeIf(reportedKey -> normalizeName(reportedKey).equals(normalKey));
     }
 
     private Assignments getOrCreateAssignments(TargetKey targetKey) {
@@ -149,7 +184,9 @@
             Assignments targetAssignments = assignmentsEntry.getValue();
             for ( Map.Entry<String,String> assignmentEntry : targetAssignments.assignments.entrySet() ) {
                 String casedAnnotationName = assignmentEntry.getKey();
-                Annotation annotation = knownAnnotations.get(casedAnnotationName.toLowerCase());
+                // Only one spelling of a name is held per target, so iteration order cannot decide
+                // which value an annotation gets.
+                Annotation annotation = knownAnnotations.get(normalizeName(casedAnnotationName));
                 if ( annotation == null ) {
                     logger.warn(String.format("Failed to find annotation '%s', ignoring.", casedAnnotationName));
                 } else {
